Meta class rows whose PLT_isSystem column is NULL cannot be loaded today, because the flag is held in a primitive field. One such row breaks any query over the shared meta class table. NULL should load and read as "not a system class" instead of failing.

The isSystem flag is declared as a primitive boolean and mapped straight to PLT_isSystem. The persistence provider writes into the field directly, since the mapping annotations sit on the fields. So a NULL in that column has nowhere to go, and loading the row fails. The comment in setIsSystem states this outright: rows need a value in that column to load. All model element kinds share this table, and services such as MetaModelService call getIsSystem on the classes they load, as in `!curClass.getIsSystem()`. A single NULL therefore probably breaks whole listings, not just one element. The column has no NOT NULL constraint or default in its definition, so such rows can come from imports or hand-written SQL.

I want the entity to tolerate the NULL rather than push a constraint onto the schema. The fix is to make the field a Boolean wrapper, keep its initial value false, and have getIsSystem collapse null to false with Boolean.TRUE.equals. A schema default would leave existing rows broken and would change the stored format, which I want to avoid. The public pair getIsSystem returning boolean and setIsSystem taking boolean stays exactly as it is. Callers like !curClass.getIsSystem() keep compiling, get a plain boolean, and cannot hit an unboxing NullPointerException.

The setter still takes a primitive, so anything that sets the flag stores a concrete value. Saving the entity after that replaces an old NULL. A loaded NULL row that is saved without touching the flag keeps its NULL, which is the same thing the database already holds. New instances still start as non-system, so the constructor's javadoc stays true. The setter's comment about primitive fields becomes false and has to go. The field comment should say why the wrapper is used.

Take a row with PLT_isSystem NULL. Today loading it fails, and getIsSystem is never reached. With the wrapper it loads, and getIsSystem returns false. A row with true still returns true, and a fresh MetaClassDO still returns false. A test should load or simulate a null field value and assert false, and check that setIsSystem(true) followed by getIsSystem gives true.

@@ -63,8 +63,12 @@
     private String parentClass;
 
     //  是否是平台内置类
+    /**
+     * Held as a wrapper so that rows whose PLT_isSystem column is NULL still load; getIsSystem
+     * reads such a row as a non-system class.
+     */
     @Column(name = "PLT_isSystem")
-    private boolean isSystem = false;
+    private Boolean isSystem = Boolean.FALSE;
 
     /**
      * Integer state code. This class defines no range for it, and an unset value is stored as
@@ -161,12 +165,13 @@
      * The getIsSystem/setIsSystem pair gives the bean property isSystem, as in MetaClassBO.
      */
     public boolean getIsSystem() {
-        return isSystem;
+        // A NULL in PLT_isSystem loads as null and counts as "not a system class".
+        return Boolean.TRUE.equals(isSystem);
     }
 
     public void setIsSystem(boolean isSystem) {
-        // isSystem is a primitive field, so it cannot hold a NULL from PLT_isSystem; rows need a
-        // value in that column to load.
+        // Setting the flag always stores a concrete value, so saving the entity afterwards
+        // replaces a NULL left in PLT_isSystem.
         this.isSystem = isSystem;
     }
 
